Refreshing a user's answers from the server can destroy answers that have not been uploaded yet. Clearing a topic mode or zone removes every matching row whatever its sync state, and saving downloaded answers replaces the stored row for the same question even when that row is still waiting for upload. We want a way to clear only what is already synced, and to store server answers without touching unsynced local ones, with a result that says how many were really stored. The existing delete and save calls must keep behaving exactly as they do today.

The table carries a HasSync column precisely so that the app knows which answers still have to reach the server. The class comment says it holds the text 'true' or 'false', and that countUnsynced matches 'false'. Yet neither of the two operations that destroy rows looks at that column. Counting respects the sync state; deleting and saving do not, and that gap is what I want to close.

Take delete first. Its clause is built from the mode and, if there is a zone, from ZoneId. With a local id of 3 and zone "z1" it comes out as "TopicMode=3 AND ZoneId=?", with "z1" bound. Suppose that zone holds five rows, two of them with HasSync 'false'. All five go, and the method returns 5. The two answers that were waiting for upload are gone from the table, and nothing in the return value hints at it.

Saving has the same weakness in a quieter form. The statement is an INSERT OR REPLACE, so a conflicting row is overwritten rather than refused. Say question 12, sub-question 0 is stored with answer "B" and HasSync 'false', and a downloaded list holds the same question with answer "A". Saving it with hasSync true leaves "A" marked 'true'. The user's "B" is lost, and the row no longer counts as unsynced either, so nothing will ever try to upload it.

I do not want to change what delete and saveAnswers mean. Some callers surely want a full wipe, for instance to restart a topic, and a save of a fresh local answer has to replace an older unsynced one or the user could never change their mind. So the protective behaviour has to be something a caller chooses, and the two existing methods must pass a fixed "do not protect" choice into the shared code.

For the shape, I prefer two named operations, deleteSynced and mergeServerAnswers, over another boolean on the public signatures. saveAnswers already ends in a boolean, and a call with two bare booleans in a row is easy to get backwards. The flag, keepUnsynced, stays in the private methods deleteRows and writeAnswers. mergeServerAnswers also has no hasSync parameter: answers that come from the server are synced by definition, so it always stores 'true'.

On the delete side the work is one more condition. I build the clause step by step: mode always, zone when present, and HasSync <> 'false' when unsynced rows are kept. For the example above, deleteSynced produces "TopicMode=3 AND ZoneId=? AND HasSync <> 'false'", removes three rows and returns 3. Plain delete still yields "TopicMode=3 AND ZoneId=?" and returns 5. Without a zone it still yields "TopicMode=3" with null arguments.

I compare against 'false' rather than asking for 'true', so that the rule is the complement of what countUnsynced matches. A row with a NULL in HasSync would satisfy neither comparison and would therefore survive. Writes through this class always bind text there, so I expect no such rows, and if one exists, keeping it is the safer mistake for an operation whose whole point is not to lose answers.

On the save side I considered folding the check into the insert itself, with a SELECT and a NOT EXISTS. That would be a single statement, but then the method could not easily tell how many rows it really stored, and the plain save would need different SQL. A second compiled statement that counts unsynced rows for the same question, sub-question, mode and zone is easier to read. It binds the ids as integers and the zone with the same null-to-empty rule as the insert, so both look at the same row.

That lookup is compiled after beginTransaction and inside the try. If it were compiled before the transaction started but inside the try, a failure would reach endTransaction with no transaction open and raise a second exception. Compiled where I put it, a failure follows the existing path: it is logged, the batch rolls back and 0 comes back. The lookup and the write also share one transaction, so an answer's sync state cannot change between the check and the replacement. The variable starts as null, and the finally block closes it only when it was created.

Inside the loop, a positive count means the bean is skipped and the local row stays as it is, text, time and flag included. The ids are parsed for the lookup exactly as they are for the insert, so a non-numeric id still throws and rolls the whole batch back. If a downloaded list names the same question twice, the first write stores 'true', so it does not block the second, and the last one wins.

The return value needs care. Today it is answerBeanList.size(), which would be wrong once beans can be skipped. I count each execute instead. For a plain save nothing is skipped, so a successful batch of two still returns 2. For a merge of questions 12 and 13, with 12 unsynced locally, it returns 1. A merge in which every bean is skipped returns 0, which is also what a failed batch and an empty list return; I say so in the method's comment rather than invent a new code for it.

One thing still has to be checked: which columns the table's uniqueness constraint covers. My lookup assumes it is question, sub-question, mode and zone. That is probably so, since the rows are deleted by mode and zone. If the zone is not in the constraint, a downloaded answer for one zone could still replace an unsynced one stored under another, and the lookup would have to drop its ZoneId condition. A null zone also means different things in the two operations: every zone when deleting, the empty zone when saving. The merge follows the save.

DatabaseProvider returns a new TopicAnswerDaoImpl, and that keeps working since the constructor and the existing signatures stay put. It probably hands the object out as a TopicAnswerDao, so code that only holds the interface will not reach the new operations until they are declared there as well. I make them public so that this step needs nothing further in the class.

A test should store one synced and one unsynced answer in the same mode and zone. deleteSynced has to return 1 and leave countUnsynced at 1, whereas delete has to return 2. Then a merge over an unsynced row must leave its text and flag alone, write the other beans as 'true' and return only their number, and saveAnswers with the same list must still replace everything and return the full size. A last case with a non-numeric id should show a merge returning 0 with nothing stored.

@@ -2,8 +2,10 @@
  * Counts, deletes and bulk-writes rows of the TopicAnswer table through TopicDbTemplate. Each
  * operation filters on the serialize type's local id in TopicMode and, when a zone is given, on
  * ZoneId. HasSync holds text: saveAnswers stores String.valueOf(hasSync), which gives 'true' or
- * 'false', and countUnsynced matches the literal 'false'. delete and saveAnswers pass their
- * database work to writeDb as a WriteOperation.
+ * 'false', and countUnsynced matches the literal 'false'. deleteSynced and mergeServerAnswers are
+ * the variants of delete and saveAnswers that leave rows with HasSync 'false' alone, so answers
+ * still waiting for upload survive a refresh from the server. All four pass their database work
+ * to writeDb as a WriteOperation.
  */
 package com.tellenix.cleanup;
 
@@ -51,18 +53,37 @@
 
     @Override
     public int delete(@Nullable final String zoneId, final TopicAnswerSerializeType type) {
+        return deleteRows(zoneId, type, false);
+    }
+
+    /**
+     * Deletes like {@link #delete}, but keeps the answers that have not been uploaded yet.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteSynced(@Nullable final String zoneId, final TopicAnswerSerializeType type) {
+        return deleteRows(zoneId, type, true);
+    }
+
+    private int deleteRows(@Nullable final String zoneId, final TopicAnswerSerializeType type, final boolean keepUnsynced) {
         final TopicDbTemplate topicDbTemplate = new TopicDbTemplate();
 
         return (int) topicDbTemplate.writeDb(new SQLiteTemplate.WriteOperation() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                // An empty or null zoneId removes every answer of this mode. The local id is
+                // An empty or null zoneId covers all zones of this mode. The local id is
                 // concatenated into the clause and only zoneId is bound.
                 final boolean noZone = StringUtils.isEmpty(zoneId);
-                return db.delete("TopicAnswer",
-                        noZone
-                                ? "TopicMode=" + type.getLocalId()
-                                : "TopicMode=" + type.getLocalId() + " AND ZoneId=?",
+                final StringBuilder where = new StringBuilder()
+                        .append("TopicMode=").append(type.getLocalId());
+                if (!noZone) {
+                    where.append(" AND ZoneId=?");
+                }
+                // The complement of the condition countUnsynced filters on.
+                if (keepUnsynced) {
+                    where.append(" AND HasSync <> 'false'");
+                }
+                return db.delete("TopicAnswer", where.toString(),
                         noZone ? null : new String[]{zoneId});
             }
         });
@@ -70,6 +91,21 @@
 
     @Override
     public long saveAnswers(final List<AnswerBean> answerBeanList, final TopicAnswerSerializeType chooseSerializeType, @Nullable final String zoneId, final boolean hasSync) {
+        return writeAnswers(answerBeanList, chooseSerializeType, zoneId, hasSync, false);
+    }
+
+    /**
+     * Stores answers that come from the server and marks them as synced. An answer is skipped when
+     * the same question already has a local answer in this mode and zone that is not uploaded yet.
+     *
+     * @return the number of answers stored, without the skipped ones. 0 means that the list was
+     * empty, that every answer was skipped or that the batch failed and was rolled back.
+     */
+    public long mergeServerAnswers(final List<AnswerBean> answerBeanList, final TopicAnswerSerializeType chooseSerializeType, @Nullable final String zoneId) {
+        return writeAnswers(answerBeanList, chooseSerializeType, zoneId, true, true);
+    }
+
+    private long writeAnswers(final List<AnswerBean> answerBeanList, final TopicAnswerSerializeType chooseSerializeType, @Nullable final String zoneId, final boolean hasSync, final boolean keepUnsynced) {
         // When the list is empty, returns 0 without compiling a statement or opening a
         // transaction.
         if (CollectionUtils.isEmpty(answerBeanList)) {
@@ -81,6 +117,10 @@
         return topicDbTemplate.writeDb(new SQLiteTemplate.WriteOperation() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+
+                // Compiled only when unsynced rows have to be kept, otherwise stays null.
+                SQLiteStatement unsyncedLookup = null;
+                int written = 0;
 
                 // INSERT OR REPLACE makes a row that conflicts on a uniqueness constraint
                 // overwrite the stored row instead of failing.
@@ -104,7 +144,24 @@
                     // rows are rolled back and 0 is returned.
                     db.beginTransaction();
 
+                    if (keepUnsynced) {
+                        unsyncedLookup = db.compileStatement("SELECT count(*) FROM TopicAnswer"
+                                + " WHERE QuestionId=? AND SubQuestionId=? AND TopicMode=?"
+                                + " AND ZoneId=? AND HasSync = 'false'");
+                    }
+
                     for (AnswerBean answer : answerBeanList) {
+
+                        // A local answer that still waits for upload wins over the given one.
+                        if (unsyncedLookup != null) {
+                            unsyncedLookup.bindLong(1, Integer.valueOf(answer.getQuestionId()));
+                            unsyncedLookup.bindLong(2, Integer.valueOf(answer.getQuestionBId()));
+                            unsyncedLookup.bindLong(3, chooseSerializeType.getLocalId());
+                            unsyncedLookup.bindString(4, ObjectUtils.defaultIfNull(zoneId, ""));
+                            if (unsyncedLookup.simpleQueryForLong() > 0) {
+                                continue;
+                            }
+                        }
 
                         // Question and sub-question ids arrive as strings and are parsed as
                         // integers, so a non-numeric id throws and takes the rollback path.
@@ -122,6 +179,7 @@
                         // Stored as the text 'true' or 'false', the form countUnsynced filters on.
                         statement.bindString(7, String.valueOf(hasSync));
                         statement.execute();
+                        written++;
                         LogUtil.logMessage(TAG, "updateUserAnswersFromService:" + answer.toString());
                     }
                     db.setTransactionSuccessful();
@@ -130,13 +188,16 @@
                     return 0;
                 } finally {
                     // endTransaction runs on both the success and the return-0 paths. The
-                    // statement is closed after it.
+                    // statements are closed after it.
                     db.endTransaction();
                     statement.close();
-                }
-                // Reports the number of beans written, taken from the list size rather than from
-                // the database.
-                return answerBeanList.size();
+                    if (unsyncedLookup != null) {
+                        unsyncedLookup.close();
+                    }
+                }
+                // Reports the number of beans written. This is the list size unless beans were
+                // skipped to keep unsynced rows.
+                return written;
             }
         });
 
